The transition monitor always asks for enter and exit transitions of every supported activity type, and there is no way to say that only some of them matter. A feature that only cares about, say, being in a vehicle still registers for all the others and receives all of their events. It should be possible to create the monitor for a chosen subset of the supported activity types. It should then request and report only those types. An empty choice or an unsupported type should be rejected when the monitor is created. Existing callers should keep observing every supported type.

Today the request is built in updateTransitions by streaming over ActivityMonitor2.SUPPORTED_TYPES and calling addActivityTransitions for each entry. Each entry adds an enter and an exit transition. As the comment there says, three supported types give a request of six transitions. Every event that monitor.getTransitions() delivers after the request completes is mapped by toDetectedTransition and shared. The set of types is fixed by the class, so the only way to get fewer events is for every subscriber to filter downstream. Even then, the registration itself still covers everything.

The missing piece is a per-instance choice of activity types. The natural home for it is the constructor, because the shared flow is assembled there once. Everything in it, including the request, depends on a fixed configuration for the lifetime of the monitor. I'll keep the existing three-argument constructor and let it delegate to a new four-argument one that takes a List<Integer> of activity types. ServiceContainer2 builds the monitor with the three-argument form, so it keeps observing all supported types exactly as before.

I considered making the types a parameter of observeValue instead. That does not fit the refCount design. All subscribers share one request and one upstream, so per-subscriber type sets would mean either several requests or merging them. Both are more than this option needs.

I prefer a List<Integer> over an int array or varargs. I don't want to depend on whether SUPPORTED_TYPES is an int array or a boxed array. A small static helper, supportedTypes(), builds a List<Integer> with the same Arrays.stream(...).forEach call the file already uses. That call works either way, because the int case autoboxes on add. Varargs would also make the three-argument call ambiguous to read against the overload.

Validation happens in the new constructor, before any field is set. An empty list throws IllegalArgumentException("At least one activity type is required"). Without that, the request would carry an empty transition list, and the failure would only surface later, at the first subscription. Each given type must be contained in supportedTypes(). Otherwise the constructor throws IllegalArgumentException("Unsupported activity type: " + type), and a null element falls into the same branch because contains(null) is false. Duplicates are dropped while copying, keeping the first occurrence in order. Without that, [t, t] would add four transitions for one type, and the request would probably reject duplicate transitions at request time. The result is stored with List.copyOf, so later changes to the caller's list don't leak in.

In updateTransitions, the loop becomes monitoredTypes.forEach(type -> addActivityTransitions(transitions, type)). The comment is adjusted to speak of monitored types, because the arithmetic is the same but the count now depends on the choice. addActivityTransitions keeps its signature; an Integer is unboxed into its int parameter. It is also called from IntDispatcher with a raw list, so its shape must not change.

The events flow gets a filter on isMonitored(event.getActivityType()). The request already names only the chosen types. But the activity monitor is probably shared, and its transition stream may carry events that another registration asked for. The filter ensures subscribers of this instance see only what they chose. It sits on the upstream, before the map in the constructor chain. So an event of an unmonitored activity with an unexpected transition type is dropped rather than ending the shared flow through the IllegalArgumentException in toDetectedTransition. For the default constructor every supported type is monitored, so the filter only drops events of types outside the supported set. Those would presumably not be delivered for this request anyway.

For an example, say a caller passes a list with a single supported type t. Under the present lines the request holds two transitions per supported type, six for three types. An exit event for some other supported type u is mapped to a TimedEvent with TRANSITION_EXIT. Under the new lines the request holds exactly two transitions, the enter and exit of t, and the exit event for u is filtered out before mapping. Passing [t, t] also yields two transitions. Passing a type absent from SUPPORTED_TYPES fails at construction with "Unsupported activity type: " followed by the value, instead of producing a request the service would refuse later.

Several things stay as they are: the prerequisite check in startUpdates, the error text "Prerequisite not fulfilled", observeEnabled, getName, and the timestamp conversion. The header comment at the top of the file says requests cover every supported activity type, so I'll correct it to say every monitored type, all supported ones unless a subset is given. I'll also say that only events of those types are relayed. The new field is private and final and is set in the one constructor that assigns fields, so the delegating constructor leaves nothing unassigned.

A test should pin down the following. The three-argument constructor requests two transitions per entry in SUPPORTED_TYPES. The four-argument constructor with one type requests exactly two transitions, with duplicates collapsed. An empty list, an unsupported value and a null element each throw IllegalArgumentException at construction. An event for a type outside the chosen set never reaches observeValue subscribers, while events for chosen types still arrive with the same computed timestamp as before.

@@ -3,8 +3,9 @@
  * events, shared as one flow, and reports through a second flow whether the activity recognition
  * permission and Play Services are both available. The first subscriber to the shared flow runs
  * startUpdates, which checks those prerequisites, requests enter and exit transitions for every
- * supported activity type, then relays the monitor's events; toDetectedTransition converts each
- * one. When the last subscriber leaves, the request subscription is disposed.
+ * monitored activity type (all supported types unless a subset is given), then relays the
+ * monitor's events of those types; toDetectedTransition converts each one. When the last
+ * subscriber leaves, the request subscription is disposed.
  */
 package com.cyletec.internal;
 
@@ -34,10 +35,12 @@
 
   private final InstantSupplier clock;
   private final LocationStateMonitor permissions;
+  private final List<Integer> monitoredTypes;
   private final Flowable<TimedEvent> transitions;
 
   /**
-   * Creates a new transition monitor using the given activity monitor, clock and location state.
+   * Creates a new transition monitor using the given activity monitor, clock and location state
+   * that observes every supported activity type.
    *
    * @param activityMonitor the activity monitor
    * @param clock           the clock providing the current time
@@ -47,8 +50,40 @@
       ActivityMonitor2 activityMonitor,
       InstantSupplier clock,
       LocationStateMonitor permissions) {
+    this(activityMonitor, clock, permissions, supportedTypes());
+  }
+
+  /**
+   * Creates a new transition monitor that only requests and reports transitions of the given
+   * activity types.
+   *
+   * @param activityMonitor the activity monitor
+   * @param clock           the clock providing the current time
+   * @param permissions     the location permission and availability state
+   * @param activityTypes   the activity types to observe, each one of the supported types
+   * @throws IllegalArgumentException if no type is given or a type is not supported
+   */
+  public ActivityTransitionMonitor(
+      ActivityMonitor2 activityMonitor,
+      InstantSupplier clock,
+      LocationStateMonitor permissions,
+      List<Integer> activityTypes) {
+    if (activityTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one activity type is required");
+    }
+    List<Integer> supported = supportedTypes();
+    List<Integer> types = new ArrayList<>();
+    for (Integer type : activityTypes) {
+      if (!supported.contains(type)) {
+        throw new IllegalArgumentException("Unsupported activity type: " + type);
+      }
+      if (!types.contains(type)) {
+        types.add(type);
+      }
+    }
     this.clock = clock;
     this.permissions = permissions;
+    this.monitoredTypes = List.copyOf(types);
     // publish().refCount() runs the create callback once for all concurrent subscribers and
     // cancels it when the last one leaves, so a later subscriber triggers a new request; LATEST
     // keeps only the newest undelivered event for a slow consumer.
@@ -149,13 +184,14 @@
 
   private Flowable<ActivityTransitionEvent> updateTransitions(ActivityMonitor2 monitor) {
     var transitions = new ArrayList<ActivityTransition>();
-    // Each supported type adds an enter and an exit transition, so three supported types give a
+    // Each monitored type adds an enter and an exit transition, so three monitored types give a
     // request of six transitions.
-    Arrays.stream(ActivityMonitor2.SUPPORTED_TYPES)
-        .forEach(type -> addActivityTransitions(transitions, type));
+    monitoredTypes.forEach(type -> addActivityTransitions(transitions, type));
     var request = new ActivityTransitionRequest(transitions, null, null, null);
     Completable requested = monitor.requestTransitions(request);
-    Flowable<ActivityTransitionEvent> events = monitor.getTransitions();
+    // Events of types outside the monitored set, which the monitor may still deliver, are dropped.
+    Flowable<ActivityTransitionEvent> events = monitor.getTransitions()
+        .filter(event -> isMonitored(event.getActivityType()));
     // andThen subscribes to the events only after the request completes, so a failed request
     // errors the flow without reading events; both run on the IO scheduler.
     return requested.andThen(events)
@@ -173,6 +209,16 @@
         .build());
   }
 
+  private static List<Integer> supportedTypes() {
+    List<Integer> types = new ArrayList<>();
+    Arrays.stream(ActivityMonitor2.SUPPORTED_TYPES).forEach(type -> types.add(type));
+    return types;
+  }
+
+  private boolean isMonitored(int activityType) {
+    return monitoredTypes.contains(activityType);
+  }
+
   private static void disposeSubscription(CompositeDisposable subscription) {
     subscription.dispose();
   }
